When fetching the ranks fails, the rank page stays blank for as long as its view lives. The failure is told once, and after that nothing asks for the ranks again. A reader who leaves the app to switch the network back on and then returns still finds no tabs, and has to close the page and open it anew.

The page should try again by itself whenever it comes back to the front without its ranks. A page that already has its tabs must not load again on return, and a load still under way must not be doubled.

Today the whole load hangs on onCreateView. It inflates the binding, sets the close listener, builds the exception handler and launches one coroutine in the view's lifecycle scope. That coroutine walks TOP_LABEL_TYPES, takes each list from the view model or fetches it, and passes the joined result to showRanks. If any fetch throws, showRanks is never reached, the handler reports a LoadState.Error, and the coroutine is over.

The cause of the lasting blank page is that onCreateView runs once per view. Sending the app to the background and bringing it back only stops and starts the fragment, so the single attempt is never repeated. The likeliest cure for a failed request is a trip to the network settings, and that is exactly the trip this page ignores.

onStart is the callback that fits, because it runs both after the view is first created and on every return. I move the first load there too, instead of keeping one in onCreateView and adding a second path for retries. With two paths, a fetch that throws at once would fail in onCreateView and be tried again in the onStart that follows directly, telling the reader twice about one opening. With one path, each start makes at most one attempt. The price is that the first load begins slightly later, at start instead of during view creation.

To decide whether a load is needed I ask the pager instead of keeping a failure flag. The existing comment in the coroutine already states the rule: when a fetch throws, the pager gets no adapter. So a null adapter means the ranks have not been shown. A flag would have to be reset whenever the view is rebuilt, while a newly inflated binding brings a pager without an adapter of its own accord. It also keeps an empty but successful answer apart from a failure: showRanks still runs for an empty list, so that page counts as loaded and is not fetched again.

A null adapter alone is not enough, since it is also null while the first load is still running. The view's lifecycle scope is cancelled when the view is destroyed, not when it is stopped, so a slow fetch goes on in the background. I therefore keep the Job that launch returns and start another only if that one is no longer active. A Job left over from a destroyed view is cancelled and so does not block the load for the next view.

Take label "1" answering with three ranks and label "2" throwing. Under the present code the error is told, no tab appears, and a later stop and start changes nothing. With the new code the next onStart finds a null adapter and a finished Job, and loads again; if "2" now gives two ranks, five tabs appear. If both labels succeed the first time, the adapter is set and every later onStart does nothing. Whether "1" is requested again on the second attempt depends on whether the view model held on to its list; the lookup in mRankList is the same as before.

If the network is still down on return, the error is told again for that attempt. I think that is right, because the page really did try. Someone who stays on the page without leaving it gets no retry; that would take a control in the layout, which is a separate matter. The book shop creates the page with a plain RanksFragment(), and that needs no change. The header comment should mention the new behaviour.

A test should pin four cases: a failed load followed by stop and start fetches again and shows the tabs; a successful one followed by the same does not; a stop and start during a suspended fetch leaves a single load running; and a fetch that throws immediately is reported once on opening.

@@ -1,8 +1,9 @@
 /*
  * Gets the rank lists of each top label, reusing any list the view model already holds, and joins
  * them in label order. It shows them as tabs over a pager of per-rank book lists. Loading runs in
- * one coroutine whose failures go to the shared load-error handler. The pager's pages are child
- * fragments, which take this fragment's view model.
+ * one coroutine whose failures go to the shared load-error handler. A page that comes back to the
+ * front after a failed load tries again. The pager's pages are child fragments, which take this
+ * fragment's view model.
  */
 package com.ixneren.reader17ksdk.feature.main.ranks.rank
 
@@ -23,6 +24,7 @@
 import com.ixneren.reader17ksdk.feature.main.ranks.rank.rankbooklist.RankBookListFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,9 @@
 
     private val viewModel by viewModels<RankViewModel>()
 
+    /** The latest load of the ranks, running or over; null until the page first starts. */
+    private var loading: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +47,32 @@
     ): View {
         binding = FragmentRankBinding.inflate(inflater, container, false)
         binding.setCloseClickListener { onBackPressed() }
+        return binding.root
+    }
+
+    /**
+     * Loads the ranks if the page comes to the front without them: when it first starts, and on
+     * each return after a load that failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only showRanks gives the pager an adapter, so a pager without one still lacks its ranks.
+        // A load goes on while the page is stopped; one that is still running is left to finish.
+        if (binding.viewPager.adapter == null && loading?.isActive != true) {
+            loading = loadRanks()
+        }
+    }
+
+    /** Fetches the ranks of every top label and shows them, or tells why that failed. */
+    private fun loadRanks(): Job {
         // A failed request is told as a failed list load is.
         val failed = CoroutineExceptionHandler { _, e -> PagingAdapterLoadStateHandler.handleLoadStateError(LoadState.Error(e)) }
-        viewLifecycleOwner.lifecycleScope.launch(failed) {
+        return viewLifecycleOwner.lifecycleScope.launch(failed) {
             // Labels are fetched one after another. For example, three ranks under "1" and two
             // under "2" give five tabs, and positions 3 and 4 come from "2". If any fetch throws,
-            // showRanks never runs and the pager gets no adapter.
+            // showRanks never runs and the pager gets no adapter, so the next onStart loads again.
             showRanks(TOP_LABEL_TYPES.flatMap { viewModel.mRankList.value?.get(it) ?: viewModel.getRankList(it) })
         }
-        return binding.root
     }
 
     private fun showRanks(ranks: List<Rank>) {
